The reservation list groups rows under month headers, but a header only shows the month name and year. Anyone who wants to know how much they spent in a month has to add up the row prices by hand. We want an optional mode in which each month header also shows the total of the known prices of that month's reservations. Reservations without a price should not count, and a month with no priced reservation should show no amount. Existing callers must keep today's plain headers unless they turn the option on, either at construction or later.

The adapter already holds everything a monthly total needs. Each row reads its price from getActualPrice and formats it with Tools.formatMoneyAmount and the currencySymbol passed to the constructor. A null price hides the price view, so unpriced rows show no amount. The headers come from two methods. getHeaderId builds a number from the zero-based month index followed by the year. getHeaderView formats getFromUtc with a new "MMMM yyyy" SimpleDateFormat and writes that into the header title, and nothing else. So the grouping data and the price data both sit in the same class, but the header never combines them.

The cause of the gap is simply that getHeaderView looks only at the single reservation at the given position. To show a total it has to look at every reservation that shares that position's header. The natural way to decide "shares the header" is the one the sticky-header list itself uses: equal getHeaderId values. If I grouped by something else, for example by re-deriving a month from getFromUtc, the total could cover a different set of rows than the ones actually drawn under the header. So the summing helper loops over getCount() and compares getHeaderId(i) with the header id of the requested position.

For the sum I keep the row semantics. A reservation whose getActualPrice is null contributes nothing, just as it shows no price in its row. I also need to tell "no priced reservations" apart from "priced reservations that add up to zero". The helper therefore returns a Double that stays null until it meets the first non-null price. A month of only unpriced reservations then gets no bracketed amount. A month with a genuine zero-priced booking shows a zero total, which is true information.

The formatted total goes into the existing title TextView, after the month text and in brackets. I cannot rely on the section header layout having a second text view. Appending to the title uses only what the file already touches, and Tools.formatMoneyAmount with currencySymbol gives the same currency format the rows use. This keeps the header and the rows visually consistent.

The option has to be off by default. MyReservationsFragment constructs the adapter with the four-argument constructor (activity, -1, isFreeFloating(), and the currency symbol), and it must keep getting exactly today's headers. I keep that constructor with its signature and make it delegate to a new five-argument constructor, passing false. The body moves into the new constructor unchanged, plus one assignment of the new field. The inflater setup, the freeFloating flag and the short timeFormat are set exactly as before. I also add a setter so a screen can toggle totals after creation, say from a menu. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the headers are redrawn with or without the amount.

I considered computing totals once, in a map from header id to sum that is rebuilt when the data changes. That would need overriding the ArrayAdapter mutation paths or hooking data-set observers. That is more machinery than a list of a user's own reservations justifies. The linear scan per header call is O(n) over a short list, and it can never be stale because it reads the current items every time.

Here is an example with the current lines. Take three reservations starting in March 2024 with prices 12.5, null and 30.0. getFromCalendar gives month index 2 and year 2024, so each getHeaderId is "2" + "2024" = 22024. getHeaderView writes "March 2024" (in an English default locale) as the title, and nothing else. With the new lines and totals on, sumActualPrices(22024) skips the null price and returns 42.5. The title becomes "March 2024 (" followed by Tools.formatMoneyAmount(42.5, currencySymbol) and ")". With totals off, the title is "March 2024" exactly as today.

A second example is a month where every reservation has a null price, say two bookings in November 2023 with header id 102023. The helper's total never leaves null, so the title stays "November 2023" with no brackets, whether the option is on or off. That matches what the rows show: no amount anywhere for that month.

One edge case is worth naming. getHeaderView formats getFromUtc with the default time zone, while getHeaderId reads getFromCalendar. I deliberately base the sum on getHeaderId, so the total always covers the rows grouped under that header, whichever month text the title ends up showing. I am not changing how the title text or the header id is computed. Doing that would change grouping for existing users, which is not what this task asks.

Beyond the constructor and the header method, a few other spots need updating. The class comment at the top has to mention the optional totals. The comment above the title formatting in getHeaderView currently says the title is the month name and year; it must now also say that a bracketed total may follow. The new field and setter get short Javadoc in the style of the existing freeFloating comment. The getView path is untouched, as are the free-floating time logic, the row layout and the getHeaderId numbering. No new import is needed, because Tools is already imported and the helper uses only adapter methods.

A test should pin down a few things. With the four-argument constructor, the header title contains no bracketed amount even when prices exist. With totals on, only rows whose getHeaderId matches are summed, and rows of a neighbouring month with a different id are excluded. Null prices are ignored, and a month made up entirely of unpriced reservations shows no amount. Toggling through the setter changes the rendered header on the next getHeaderView call. The existing ReservationJobTest probably already builds adapters with positioned items, so these cases can likely reuse its setup, but I would still have to check how it fills the adapter.

@@ -4,7 +4,9 @@
  * text. Their form depends on the freeFloating flag given at construction. Station-based bookings
  * show the span, the city and the location. Free-floating ones show the vehicle name and licence
  * plate, with a time text chosen by whether the booking has ended or is in use. getHeaderId and
- * getHeaderView both derive from the start date, so rows of one month share one header.
+ * getHeaderView both derive from the start date, so rows of one month share one header. When
+ * monthly totals are switched on, each header also shows the sum of the known prices of the rows
+ * grouped under it.
  */
 package com.zendavio.inversbookingapp.adapter;
 
@@ -38,17 +40,42 @@
     private boolean freeFloating;
 
     /**
+     * When set, each section header also shows the summed price of the reservations under it.
+     */
+    private boolean showMonthlyTotals;
+
+    /**
      * Short locale time format, used only for the reserved-until text.
      */
     private DateFormat timeFormat;
 
     public ReservationListAdapter(Context context, int textViewResourceId, boolean freeFloating, String currencySymbol) {
+        this(context, textViewResourceId, freeFloating, currencySymbol, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller ask for a price total per month in
+     * the section headers. Reservations without a price do not count towards the total.
+     */
+    public ReservationListAdapter(Context context, int textViewResourceId, boolean freeFloating, String currencySymbol, boolean showMonthlyTotals) {
         super(context, textViewResourceId);
         this.currencySymbol = currencySymbol;
         inflater = ((Activity)getContext()).getLayoutInflater();
         this.freeFloating = freeFloating;
+        this.showMonthlyTotals = showMonthlyTotals;
 
         timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+    }
+
+    /**
+     * Switches the monthly totals in the section headers on or off and redraws the list.
+     */
+    public void setShowMonthlyTotals(boolean showMonthlyTotals) {
+        if (this.showMonthlyTotals == showMonthlyTotals) {
+            return;
+        }
+        this.showMonthlyTotals = showMonthlyTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +123,36 @@
         final View v = inflater.inflate(R.layout.reservations_section_header, parent, false);
         final Reservation reservation = getItem(position);
         // The header title is the full month name and the year in the default locale, built with a
-        // new formatter on each call.
+        // new formatter on each call. With monthly totals on, the summed price of the header's
+        // priced reservations follows in brackets; a month without any known price shows no total.
         String s = new SimpleDateFormat("MMMM yyyy").format(reservation.getFromUtc());
+        if (showMonthlyTotals) {
+            Double total = sumActualPrices(getHeaderId(position));
+            if (total != null) {
+                s = s + " (" + Tools.formatMoneyAmount(total, currencySymbol) + ")";
+            }
+        }
         TextView tv = (TextView)v.findViewById(R.id.reservations_section_header_title);
         tv.setText(s);
         return v;
+    }
+
+    /**
+     * Sums the known prices of all reservations whose header id equals the given one, so the total
+     * covers exactly the rows listed under that header. Returns null when none of them has a price.
+     */
+    private Double sumActualPrices(long headerId) {
+        Double total = null;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) != headerId) {
+                continue;
+            }
+            Double price = getItem(i).getActualPrice();
+            if (price != null) {
+                total = (total == null ? 0d : total) + price;
+            }
+        }
+        return total;
     }
 
     @Override
